The sword relic renders as a completely frozen block. All five parts of its model hold one fixed pose, so it looks identical whether it stands idle, takes a hit, lands an attack or dies. For a relic that is meant to be fought, players get no visual sign that anything is happening to it.

The model should come alive on the client. It should turn and gently bob while idle, and its slabs should sway. The slabs should react visibly when it is hurt, when it swings at something and while it dies. Nothing about the entity's behaviour, spawning or stats should change.

Today `ModelSwordRelicBlock` builds five independent `ModelRenderer` parts in its constructor: one 20-unit cube and four 10x20x10 slabs, each tilted only about x by a fixed angle. Its `func_225597_a_` (the per-frame pose hook) is deliberately empty, and its javadoc says so. `func_225598_a_` renders the five parts one after another. The pose never depends on the entity, so ageInTicks, hurt state and death are all ignored. The file header even describes the model as having no animation.

The entity side gives the model things worth reacting to. `CustomEntity` extends `IronGolemEntity`, and on the client a golem keeps an attack timer that counts down after a hit. Being a `LivingEntity`, it also carries a hurt time and a death time. None of these reach the model today.

My first decision is how to move the relic as a whole. The parts each have their own pivot, so rotating them one by one around a shared vertical axis would mean recomputing five pivots every frame. That is error-prone. Instead I hang all five parts as children of a new root part whose pivot sits at the origin with no rest rotation. Because the root adds no translation or rotation at rest, every child keeps exactly the same pivot numbers and still lands in the same place. The existing constructor lines, including the comment about the cube spanning -10 to 10 on x and z, stay accurate. Rendering then calls the root once, and the root draws its children.

With the root in place, the idle motion is cheap. The root's y rotation becomes ageInTicks times a small spin speed, wrapped modulo two pi so the float does not grow without bound on long-lived entities. The root's y pivot follows a sine of ageInTicks, scaled by a bob height of 1.5 model units. The cube and slabs rise and sink together.

For the slabs I considered just overwriting their x angle with a sine. That would throw away the carefully chosen rest tilts. So the constructor records each slab's rest pitch into an array once `setRotationAngle` has applied it. Every frame then rebuilds the pose from that rest value plus offsets. This matters because one model instance is shared by every relic the renderer draws. Anything not rebuilt from rest each frame would leak from one entity to the next. Each slab's sway gets a phase offset of a quarter turn per index, so the four slabs ripple instead of moving in lockstep.

Hurt, attack and death all use one idea: push each slab further along the way it already leans. That way is the sign of its rest pitch. The front slabs, shape2 and shape3, have negative rest angles, and the back slabs, shape4 and shape5, have positive ones. Using the sign lets one rule cover all four slabs without hard-coding which is which. Hurt strength is hurt time over 10, clamped to 0..1. When a living entity is hit its hurt time is probably set to 10 and counts down, so the flare fades over half a second.

The attack swing needs partial ticks to look smooth, and only `func_212843_a_` (the living-animations hook) receives them. So I override that hook to read the golem's attack timer through `func_70854_o` when the entity is an `IronGolemEntity`. It converts `(timer - partialTick) / 10` into a triangle that goes 0 → 1 → 0 and stores the result in a field. `func_225597_a_` runs right after it for the same entity and consumes that field. The hook resets the field to 0 first, so an entity that is not swinging never inherits another's swing. Ten ticks matches what the golem probably starts its timer at. IronGolemEntity uses that value for its own arm swing, which is why I reuse it rather than invent a duration.

Death uses the death time over 20, again clamped. The entity is probably removed when that count reaches 20. As it rises, bob and sway fade out through an `alive` factor, and each slab's final pitch is scaled by one minus half the death progress. By the end the slabs have eased halfway toward untilted. I keep the spin running through death instead of scaling it by `alive`. Scaling an angle computed from ageInTicks would snap the relic back toward rotation zero as it died, which would look like a glitch.

Now some concrete values. At ageInTicks 0, with no hurt, attack or death, the current code leaves shape3 at -2.5498 and shape2 at -0.5917. Under the new code the spin and bob are both 0. shape2 (index 0) gets sin(0) sway, so it stays at -0.5917. shape3 (index 1) gets sin(π/2) × 0.08, giving -2.4698. Now take the tick a relic is hit, with hurt time 10. The hurt factor is 1 and the push is 0.35 times the sign. shape2 becomes -0.5917 - 0.35 = -0.9417. shape4 (index 2, sway about 0 at age 0) becomes 0.6374 + 0.35 = 0.9874. Mid-attack, with attack timer 5 and partial tick 0, t is 0.5 and the swing is 1. shape5 (index 3, sway -0.08 at age 0) becomes 2.4131 - 0.08 + 0.6 = 2.9331. At death time 20, once the hurt time has run out, shape2 settles at -0.5917 × 0.5 = -0.29585, and the bob is 0.

The casts are guarded with instanceof. `EntityModel<Entity>` accepts any entity, and a future reuse of this model on a non-living or non-golem entity should simply get the idle motion. With `LivingEntity` for hurt and death and `IronGolemEntity` for the attack timer, nothing crashes. `LivingEntity` needs a new import. `IronGolemEntity` is already imported for `CustomEntity`.

Several things stay as they are. The five shape fields keep their names. `setRotationAngle` keeps its signature and is still called before each box is added, so its javadoc stays true. The texture size and UV offsets are unchanged. The renderer registration, shadow size, texture path, spawn rules, attributes, damage immunities and both procedures are all untouched. This is purely a client visual change. The spawn and collision test that uses `SwordRelicBlockEntity.entity` and `func_70100_b_` is unaffected, because nothing on `CustomEntity` or in `initElements` moves. I do need to fix the comments this makes false. The file header says "with no animation", and the pose method's javadoc says it is left empty. The class javadoc should also mention the root.

For testing, the useful pins are on the pose math rather than the rendering. With hurt, death and attack at zero and ageInTicks 0, every slab's pitch should equal its rest value plus the phase-offset sway. The root's y rotation should stay inside 0..2π even for a very large ageInTicks. With hurt time 10 the slabs should move away from zero by 0.35 in the direction of their rest sign. A golem with attack timer 0 should leave the swing at 0. Constructing the model needs client classes, so such a test probably has to live on the client side or stub the entity, which still has to be checked.

@@ -4,8 +4,9 @@
  * EntityType into the static field entity, which init, the renderer registration and
  * CustomEntity's packet constructor all read afterwards, so it has to run first. CustomEntity,
  * built on IronGolemEntity, ignores several damage kinds and hands its death and player collisions
- * to separate procedures. ModelSwordRelicBlock draws one cube and four tilted slabs with no
- * animation.
+ * to separate procedures. ModelSwordRelicBlock draws one cube and four tilted slabs under a shared
+ * root that turns and bobs, with slabs that sway and lean further when the entity is hurt, swings
+ * an attack or dies.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -252,18 +254,51 @@
 
 	/**
 	 * Uses a 128 by 128 texture. Each box's texture offset (0,0; 0,40; 40,40; 0,70; 40,70) is its
-	 * own UV region on that sheet.
+	 * own UV region on that sheet. All five parts hang from one root part at the origin, so the
+	 * whole relic can turn and bob as one piece while the four slabs also move around the rest
+	 * angles they are built with.
 	 */
 	static public class ModelSwordRelicBlock extends EntityModel<Entity> {
+		/** Radians the relic turns about its vertical axis per tick. */
+		private static final float SPIN_SPEED = 0.025F;
+		/** Model units the relic rises and sinks around its rest height. */
+		private static final float BOB_HEIGHT = 1.5F;
+		private static final float BOB_SPEED = 0.08F;
+		/** Largest idle swing of a slab away from its rest angle, in radians. */
+		private static final float SWAY_ANGLE = 0.08F;
+		private static final float SWAY_SPEED = 0.1F;
+		/** Extra lean of every slab at the moment the relic is hurt, in radians. */
+		private static final float FLARE_ANGLE = 0.35F;
+		/** Extra lean of every slab at the peak of an attack swing, in radians. */
+		private static final float SLAM_ANGLE = 0.6F;
+		/** Ticks a hurt reaction lasts, matching the hurt time an entity gets when damaged. */
+		private static final float HURT_TICKS = 10.0F;
+		/** Ticks the death animation takes before the entity is removed. */
+		private static final float DEATH_TICKS = 20.0F;
+		/** Ticks of a full attack swing, matching the attack timer the golem starts at. */
+		private static final float ATTACK_TICKS = 10.0F;
+
+		private final ModelRenderer root;
 		private final ModelRenderer shape1;
 		private final ModelRenderer shape2;
 		private final ModelRenderer shape3;
 		private final ModelRenderer shape4;
 		private final ModelRenderer shape5;
+		/** The four slabs in build order, posed from their rest pitch every frame. */
+		private final ModelRenderer[] slabs;
+		private final float[] restPitch;
+		/**
+		 * Attack swing from 0 to 1 for the entity being drawn. It is set by the living-animations
+		 * hook just before the same entity is posed.
+		 */
+		private float attackSwing;
 
 		public ModelSwordRelicBlock() {
 			field_78090_t = 128;
 			field_78089_u = 128;
+
+			root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			shape1 = new ModelRenderer(this);
 			shape1.func_78793_a(-10.0F, -12.0F, -10.0F);
@@ -291,22 +326,83 @@
 			shape5.func_78793_a(-5.0F, -9.0F, 19.0F);
 			setRotationAngle(shape5, 2.4131F, 0.0F, 0.0F);
 			shape5.func_78784_a(40, 70).func_228303_a_(0.0F, 0.0F, 0.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
-		}
-
-		/**
-		 * Left empty, so the model keeps the same pose whatever the entity's motion or age.
+
+			// The root sits at the origin with no rotation at rest, so the children keep the pivots
+			// given above and land exactly where they did as separate parts.
+			root.func_78792_a(shape1);
+			root.func_78792_a(shape2);
+			root.func_78792_a(shape3);
+			root.func_78792_a(shape4);
+			root.func_78792_a(shape5);
+
+			slabs = new ModelRenderer[]{shape2, shape3, shape4, shape5};
+			restPitch = new float[slabs.length];
+			for (int i = 0; i < slabs.length; i++)
+				restPitch[i] = slabs[i].field_78795_f;
+		}
+
+		/**
+		 * Limits a fraction to the range 0 to 1.
+		 */
+		private static float clamp01(float value) {
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
+
+		/**
+		 * Reads how far a golem attack swing has run, using the partial tick so the swing stays
+		 * smooth between game ticks. The swing rises from 0 to 1 and back over the attack timer.
+		 * Entities that are not golems, or golems not attacking, get no swing.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			attackSwing = 0.0F;
+			if (entity instanceof IronGolemEntity) {
+				int attackTimer = ((IronGolemEntity) entity).func_70854_o();
+				if (attackTimer > 0) {
+					float t = clamp01((attackTimer - partialTick) / ATTACK_TICKS);
+					attackSwing = 1.0F - Math.abs(2.0F * t - 1.0F);
+				}
+			}
+		}
+
+		/**
+		 * Poses the relic from the entity's age and state. The root turns and bobs, and each slab
+		 * sways out of step with the others. Hurting, attacking and dying push the slabs further
+		 * along the way they already lean. While dying, the bob and sway fade out and the slabs
+		 * ease halfway back toward untilted. The pose is rebuilt from the rest angles every frame,
+		 * so nothing carries over between entities that share this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float hurt = 0.0F;
+			float death = 0.0F;
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				hurt = clamp01(living.field_70737_aN / HURT_TICKS);
+				death = clamp01(living.field_70725_aQ / DEATH_TICKS);
+			}
+			float alive = 1.0F - death;
+
+			// The spin keeps running while dying; scaling it would snap the relic back toward
+			// its starting rotation.
+			root.field_78796_g = (float) ((ageInTicks * SPIN_SPEED) % (Math.PI * 2));
+			root.field_78797_d = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT * alive;
+
+			for (int i = 0; i < slabs.length; i++) {
+				float rest = restPitch[i];
+				// Front slabs rest at negative angles and back slabs at positive ones, so the sign
+				// of the rest angle is the direction each slab already leans.
+				float lean = Math.signum(rest);
+				float sway = (float) Math.sin(ageInTicks * SWAY_SPEED + i * Math.PI / 2) * SWAY_ANGLE * alive;
+				float push = (hurt * FLARE_ANGLE + attackSwing * SLAM_ANGLE) * lean;
+				slabs[i].field_78795_f = (rest + sway + push) * (1.0F - 0.5F * death);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			shape1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			shape2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			shape3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			shape4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			shape5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The root draws all five parts as its children, applying its own turn and bob first.
+			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
